Lining up puppet handles by eye is fiddly. A dragged handle goes exactly where the pointer's offset takes it, so getting two handles level or in the same column takes several tries, and nothing on the canvas confirms it. When a handle is dragged close to the row or column of another handle of the same effect, it should settle exactly on it. A selected handle that lines up with others should show a dotted guide to each of them. Pressing alone must not move a handle, and placing one slightly off a line must remain possible.

Today a drag in `createSession` is a plain translation. The handle's position is captured once as `pos`, the pointer's offset from the press is worked out as `transformPoint(x, y, data.layerVisitor) - point`, and the comment there gives the rule: a handle at (12,12) pressed at (10,10), with the pointer now at (15,10), is set to (17,12). Nothing in that rule knows about the other handles of the effect.

That is the cause of the awkwardness. Symmetric deformations, such as two shoulders or the corners of a shape, call for handles that share an x or a y. With a finger or a mouse the best anyone gets is nearly the same value, and `draw` gives no sign of whether the result is exact or one unit off.

I want two things that belong together: the drag pulls onto a nearby row or column, and the canvas shows when the selected handle is in line. Pulling without showing it would feel like the pointer slipping, and showing without pulling would only tell the user that they have missed.

For the pull I need the dragged handle's position at press time and the positions of all the others. Both come from `data.effect.handles`, the same snapshot that `pos` is read from. I leave `pos` alone and change only the offset. If no line is in reach on an axis, that axis returns the raw offset untouched, so an unaligned drag ends up on the same numbers as before, without rounding introduced by a detour through absolute coordinates.

How near is near enough is the main design question. A fixed number of layer units would behave differently on a small layer and on a large one. The tool already has `isNearVertex` for deciding whether a press lands on a handle, and it probably takes scale into account as far as this tool needs, so I build on it instead of inventing a second measure.

The touch reach itself is too generous for this, though. It has to suit a fingertip, and a pull that strong would make crowded handles hard to place. So I stretch the distance to the line by a factor of four before asking `isNearVertex`. If that check is a plain distance test, which I take it to be, the pull works within a quarter of the touch reach.

Each axis is decided separately, by comparing the moved position with the point on the line straight across from it. Take a handle at (12,12) pressed at (10,10), with another handle at (40,92), and move the pointer to (37,10). The offset is (27,0), and today the handle is set to (39,12). In the new code the column at 40 is one unit away, so the check is made between (39,12) and (43,12). Assuming four units count as a touch, the offset becomes (28,0) and the handle is set to (40,12). The row at 92 is 80 units off and is tested at 320, so y stays as it was.

With the same handles and the pointer at (30,10), the moved position is (32,12). The column is now eight units away and is tested at a distance of 32. If that is beyond the touch reach, the handle is set to (32,12), exactly as today. When several lines are in reach on one axis, the nearest wins.

A naive version has an unpleasant flaw. If a handle already sits one unit from another's column, the first drag event would drag it over, even if the pointer has not moved. It would also be impossible to leave a handle just beside a line. I therefore drop, at press time, every row and column that is already in reach of the starting position. A press with a zero offset tests the same position again, so nothing can match and the handle stays put.

This gives the user a way out as well: let go on the line, press again, and that line no longer pulls for that drag. The price is that a handle already in line does not stay glued to its column while it is moved along it. I prefer that to a handle that cannot be nudged, and a later drag started from further away lines it up again.

For the guide, one option is to remember during the drag which line is active. That state would need clearing when the drag ends, and the session here only relies on `onDrag`. Working it out in `draw` from the current selection needs no lifecycle at all, and it also answers the question for a handle that is merely selected. The consequence is that the guide stays for as long as the selected handle is in line, which I consider useful.

Strict equality is not safe for that check, because a handle's position is probably the sum of a mesh point and an offset, and the sum can differ from the target in the last digits. I accept a difference below 0.01 layer units. The guide itself can reuse `toolUi.drawHandles`, which takes flat x and y pairs: seven small dots evenly spaced between the two handles. From (40,12) to (40,92) they fall at y = 22, 32 and so on up to 82. They are drawn before the handles, so the handles stay on top. If the selection points at an index that does not exist, the guide is simply skipped.

The router builds this tool from a single argument, and an existing test checks for the tool by its type, so I leave the constructor as it is and make the behaviour part of the tool instead of adding a switch. The comments that describe a drag as a pure offset need a qualification, since they would otherwise be wrong near a line.

A test should pin down four cases: a drag that ends near another handle's column takes exactly that x and keeps its own y; a drag far from every line gives the plain offset; a zero offset moves nothing even with a line one unit away; and a line in reach at press time does not pull during that drag. How far `isNearVertex` really reaches still has to be checked, so that the test picks distances clearly inside and clearly outside it. A further case with handles in two different meshes is worth having, because lining up works across meshes.

@@ -4,7 +4,9 @@
  * EffectPath through getEffectPath, then builds a Data snapshot through findEffect, and stops
  * quietly if either step yields null. A touch on an existing handle selects it, while a touch
  * elsewhere over a traced mesh appends a new handle and selects it. A drag moves the handle that
- * was hit by the pointer's offset from the press point. draw renders the puppet image and then the
+ * was hit by the pointer's offset from the press point, and settles it on the row or column of
+ * another handle that comes close. draw renders the puppet image, then dotted guides from the
+ * selected handle to the handles it lines up with, and then the
  * handles, and rebuildPuppet traces the layer image into fresh, empty meshes when the effect has
  * no fill.
  */
@@ -42,6 +44,7 @@
 import data.model.paintEffects
 import data.model.withValueField
 import graphics.native_.Gk
+import kotlin.math.abs
 import render.effect.PuppetNode
 import ui.color.Palette
 
@@ -88,13 +91,25 @@
             )
         // Captured once at press time, so each drag sets the press position plus the total offset
         // and moves do not build up; for example, a handle at (12,12) pressed at (10,10) with the
-        // pointer now at (15,10) is set to (17,12).
+        // pointer now at (15,10) is set to (17,12), unless another handle's row or column is near.
         val pos = handleOp.get(data.effect.handles)
+        val startPosition =
+            data.effect.handles.meshes[handle.meshIndex].handles[handle.handleIndex].position()
+        val others = otherPositions(data.effect, handle)
+        // Lines already in reach at press time are left out, so a press alone never moves the
+        // handle, and a second drag can place it slightly off a line it has settled on.
+        val snapColumns =
+            others.map { it.x }
+                .filterNot { isInSnapReach(startPosition, Vec2(it, startPosition.y)) }
+        val snapRows =
+            others.map { it.y }
+                .filterNot { isInSnapReach(startPosition, Vec2(startPosition.x, it)) }
 
         return object : ToolSession() {
             override fun onDrag(x: Float, y: Float, dragX: Float, dragY: Float) {
                 // The offset is measured from the press point, not from the previous drag event.
-                val newPoint = transformPoint(x, y, data.layerVisitor) - point
+                val rawOffset = transformPoint(x, y, data.layerVisitor) - point
+                val newPoint = snapOffset(startPosition, rawOffset, snapColumns, snapRows)
                 dispatch(
                     SetLayerValue(
                         effectId.layer,
@@ -185,6 +200,57 @@
         return null
     }
 
+    /**
+     * Positions of all handles of the effect, in every mesh, except the one at the given index.
+     */
+    private fun otherPositions(effect: PuppetDeform, index: PuppetIndex): List<Vec2> {
+        val positions = mutableListOf<Vec2>()
+        for ((meshIndex, mesh) in effect.handles.meshes.withIndex()) {
+            for ((handleIndex, handle) in mesh.handles.withIndex()) {
+                if (meshIndex != index.meshIndex || handleIndex != index.handleIndex) {
+                    positions.add(handle.position())
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Stricter form of isNearVertex: the distance is stretched before the check, so a handle
+     * settles on a line only well within the reach of a touch.
+     */
+    private fun isInSnapReach(position: Vec2, target: Vec2): Boolean =
+        isNearVertex(
+            position,
+            Vec2(
+                position.x + (target.x - position.x) * SNAP_DISTANCE_FACTOR,
+                position.y + (target.y - position.y) * SNAP_DISTANCE_FACTOR,
+            ),
+        )
+
+    /**
+     * Adjusts a drag offset so that the handle lands on the nearest column and the nearest row in
+     * reach. Each axis is decided on its own, and an axis with no line in reach keeps its offset.
+     */
+    private fun snapOffset(
+        start: Vec2,
+        offset: Vec2,
+        columns: List<Float>,
+        rows: List<Float>,
+    ): Vec2 {
+        val moved = Vec2(start.x + offset.x, start.y + offset.y)
+        val column = columns
+            .filter { isInSnapReach(moved, Vec2(it, moved.y)) }
+            .minByOrNull { abs(it - moved.x) }
+        val row = rows
+            .filter { isInSnapReach(moved, Vec2(moved.x, it)) }
+            .minByOrNull { abs(it - moved.y) }
+        return Vec2(
+            if (column == null) offset.x else column - start.x,
+            if (row == null) offset.y else row - start.y,
+        )
+    }
+
     override fun draw(canvas: Gk.Canvas) {
         val effectId = getEffectPath() ?: return
         val data = findEffect(effectId) ?: return
@@ -207,6 +273,8 @@
         // Handles are drawn with an identity canvas matrix, and the layer matrix is passed to
         // drawHandles together with the local points.
         canvas.resetMatrix()
+        // Guides go first so that the handles stay on top of them.
+        drawGuides(canvas, data)
         for ((meshIndex, mesh) in data.effect.handles.meshes.withIndex()) {
             // Only the selected handle is highlighted, and only in its own mesh; every other mesh
             // gets an empty index array.
@@ -235,6 +303,40 @@
     }
 
     /**
+     * Draws a dotted line from the selected handle to every handle that shares its row or column.
+     * Expects an identity canvas matrix, like the handles themselves.
+     */
+    private fun drawGuides(canvas: Gk.Canvas, data: Data) {
+        val selection = data.selection ?: return
+        val from =
+            data.effect.handles.meshes.getOrNull(selection.meshIndex)
+                ?.handles?.getOrNull(selection.handleIndex)
+                ?.position() ?: return
+        val aligned = otherPositions(data.effect, selection).filter {
+            abs(it.x - from.x) < ALIGN_TOLERANCE || abs(it.y - from.y) < ALIGN_TOLERANCE
+        }
+        if (aligned.isEmpty()) return
+
+        // Same flattened x, y pairs as for the handles, with the dots evenly spaced in between.
+        val points = FloatArray(aligned.size * GUIDE_DOTS * 2)
+        var next = 0
+        for (to in aligned) {
+            for (dot in 1..GUIDE_DOTS) {
+                val fraction = dot / (GUIDE_DOTS + 1f)
+                points[next++] = from.x + (to.x - from.x) * fraction
+                points[next++] = from.y + (to.y - from.y) * fraction
+            }
+        }
+        toolUi.drawHandles(
+            canvas,
+            data.layerVisitor.matrix(),
+            points,
+            intArrayOf(),
+            scaleToScreen(handleSize) * GUIDE_DOT_SCALE,
+        )
+    }
+
+    /**
      * Returns true when the touch hits an existing handle or adds a new one. It returns false when
      * there is no request, no data, no fill, no puppet, or no mesh under the point.
      */
@@ -363,4 +465,21 @@
         val adapter: PuppetNode,
         val selection: PuppetIndex?,
     )
+
+    private companion object {
+        /**
+         * How much the distance to a row or column is stretched before the touch check.
+         */
+        const val SNAP_DISTANCE_FACTOR = 4f
+        /**
+         * Largest difference, in layer units, at which two handles count as lined up; it only
+         * absorbs float rounding.
+         */
+        const val ALIGN_TOLERANCE = 0.01f
+        /**
+         * Number of dots in one guide, and their size relative to a handle.
+         */
+        const val GUIDE_DOTS = 7
+        const val GUIDE_DOT_SCALE = 0.25f
+    }
 }
